On the password recovery screen the only way to submit the username and phone number is to tap the check button. Pressing the keyboard's Done or Enter key in the phone field does nothing, although it is the natural last step of the form. Nothing stops a second submission while the account lookup is still in flight either. Quick double taps send duplicate lookups and can push the code entry screen twice onto the back stack. The keyboard action should submit the form, and only one lookup should run at a time.

Today the whole submission flow lives inside the click listener that `manageListeners` installs on `Helper.forget_check_btn`. The listener reads the two fields and requires both to be non-empty. It runs `Setting.checkUsernameFormat`, then enqueues a `UserAPI.get` call. When the returned user's username and phone number both match, it replaces the screen in `R.id.user_authentication_frame` with an `EnterCodeFragment` and adds that to the back stack. Nothing else triggers that code, and the phone field has no listener of its own.

So a user who types the phone number and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. The phone field is the last input on this screen, so submitting from it is the expected behaviour, and this is the gap I want to close.

The second gap shows up as soon as there are two triggers, but it already exists with one. The click listener keeps no state about a request in progress. The button stays enabled between `enqueue` and the callback, so every tap sends another lookup. Take "alice" and "0912", both matching the account, and two quick taps. Today that gives two calls, two successful `onResponse` runs, and two `replace(...).addToBackStack(null).commit()` transactions. Pressing Back from the code screen then lands on a second code screen instead of this form. With a keyboard trigger as well, a user could tap the button and press Enter in quick succession, which makes this more likely. So the guard belongs with the feature and is not a separate clean-up.

To make the keyboard submit the form, the obvious route would be to pull the listener body out into its own method and call it from both places. That means moving a large block of nested callback code only to give it a name. Instead, the editor action listener on `Helper.forget_phone_number_et` can call `Helper.forget_check_btn.performClick()`. That goes through exactly the same path as a tap, with the same validation, the same toasts and the same request. The click logic stays where it is and keeps a single entry point.

That choice has a consequence for the guard. `performClick` invokes the click listener whether or not the button is enabled, so disabling the button alone would not stop the keyboard path. I therefore keep a boolean instance field, `checking`, on the fragment. The click listener returns at once when it is set. Disabling the button on top of that gives the user a visible cue that something is happening and blocks taps at the framework level. The boolean is the real gate.

Where the flag is set matters. It must only be raised once a request is actually about to be enqueued: inside the `else` branch after `Setting.checkUsernameFormat` passes, just before `ServiceGenerator.createService`. The empty-field and bad-format branches show their toasts and send nothing, so they must leave the flag alone. Otherwise the screen would lock up after a validation message. The flag has to be cleared on every way the call can settle. That means the first statement of `onResponse`, before the success test and therefore before the possible navigation, and the first statement of `onFailure`. A small `finishCheck` helper clears the flag and re-enables the button, so both callbacks do the same thing.

Clearing the flag before navigating also matters for the back stack. When the user comes back to this screen with Back, the fragment instance is the same one, because it was kept by `addToBackStack(null)`. So `checking` must already be false or the form would ignore every tap. `onCreateView` runs again on return and inflates a fresh button, which starts out enabled. `findViews` points the static `Helper.forget_check_btn` at it. Re-enabling through that static field in `finishCheck` is harmless even if it now refers to the new view.

For the keyboard side I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter key event, checking `event != null`, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, so the form is submitted once per key press rather than on both down and up. Any other action returns false and keeps the default behaviour. I cannot rely on the layout asking for a Done action, since it probably leaves the IME action unspecified. So `initialize` sets `EditorInfo.IME_ACTION_DONE` on the phone field explicitly. It already configures the username field there, so this fits the method's role. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so no `TextView` import is needed.

The existing wording and outcomes stay as they are. The `fill_all_the_fields`, `username_note` and `wrong_information` toasts show under the same conditions. The bundle keys "username" and "phone_number" passed to `EnterCodeFragment` are unchanged. A network failure is still only logged, as the comment in `onFailure` says; the only new thing in that callback is that the form becomes usable again. `LoginFragment` still constructs the fragment with `new ForgetFragment()`, and a test that checks the shown fragment type sees the same class. Nothing outside this class has to change.

One more case to reason through is "alice" with a wrong phone "0000". Today one tap gives one request and the `wrong_information` toast. With the new lines it is the same, and the button is enabled again as soon as the response arrives, so the user can correct the number and submit once more. With an empty phone field, pressing Done now gives the same `fill_all_the_fields` toast that tapping gives, and no request is sent. With "al!ce" failing the username format check, Done shows `username_note` and `checking` stays false.

A test should pin down a few things. Triggering the Done action on the phone field with both fields filled sends exactly one lookup. A second tap before the callback sends nothing more, and the button reports disabled in between. After either a successful or a failed callback the button is enabled again. Validation failures never disable it. On the success path, only one `EnterCodeFragment` ends up on the back stack even after two rapid taps, so Back from it returns to this form.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.gallerex.touch.Entity.User;
 import com.gallerex.touch.Interfaces.UserAPI;
@@ -31,6 +33,10 @@
 
 public class ForgetFragment extends Fragment {
 
+    // True while a lookup started by the check button (or the keyboard action, which goes
+    // through the button) is waiting for its callback; further submissions are ignored.
+    private boolean checking = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_forget, container, false);
@@ -43,6 +49,10 @@
     private void manageListeners(View view) {
         // check if the information is correct
         Helper.forget_check_btn.setOnClickListener(v -> {
+            // performClick reaches this listener even when the button is disabled, so the flag
+            // is what keeps a second lookup from starting while one is pending.
+            if (checking)
+                return;
 
             final String username = Helper.forget_username_et.getText().toString();
             final String phone = Helper.forget_phone_number_et.getText().toString();
@@ -52,6 +62,9 @@
                 if (!Setting.checkUsernameFormat(username))
                     MainActivity.toast(view.getContext(), view.getContext().getString(R.string.username_note));
                 else {
+                    // Only one lookup at a time; finishCheck releases this in both callbacks.
+                    checking = true;
+                    Helper.forget_check_btn.setEnabled(false);
                     // The account is looked up by username only; the phone number is checked
                     // against the returned user.
                     ServiceGenerator.createService(UserAPI.class)
@@ -61,6 +74,9 @@
                             .enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Call<User> call, Response<User> response) {
+                                    // Released before any navigation so the form is usable
+                                    // again when Back returns to it.
+                                    finishCheck();
 
                                     if (response.isSuccessful() && response.body() != null) {
                                         User user = response.body();
@@ -88,6 +104,7 @@
 
                                 @Override
                                 public void onFailure(Call<User> call, Throwable t) {
+                                    finishCheck();
                                     // A network failure is only logged, and no toast tells the
                                     // user.
                                     MainActivity.log("Error while forget get");
@@ -98,12 +115,34 @@
             } else
                 MainActivity.toast(view.getContext(), getString(R.string.fill_all_the_fields));
         });
+
+        // The phone number is the last field: the keyboard's Done action or an Enter key press
+        // submits the form exactly as a tap on the check button would.
+        Helper.forget_phone_number_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                Helper.forget_check_btn.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void finishCheck() {
+        // Called from both lookup callbacks to allow the next submission.
+        checking = false;
+        Helper.forget_check_btn.setEnabled(true);
     }
 
     private void initialize(View view) {
         // getArguments() is used directly, so the fragment must be created with arguments; a
         // missing "username" key gives null.
         Helper.forget_username_et.setText(getArguments().getString("username"));
+        // Ask the keyboard for a Done action on the phone field so it can submit the form.
+        Helper.forget_phone_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void findViews(View view) {
